On this screen each of the nine views hides when tapped, but that lasts only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every tapped view back, so the user's progress on the screen is silently lost. Views the user has hidden should still be hidden when the screen is recreated from its saved state. Opening the screen afresh should go on starting with the views as the layout gives them, and tapping should work as it does now.

Each tap handler does one thing: it sets its own view to INVISIBLE. The comment above the first block says outright that a view hidden this way stays hidden until the activity is recreated. That is the gap. Nothing else records the tap, so the visibility of the view object is the only place where the information lives, and that object goes away with the activity instance.

Recreation is not a rare event on Android. A rotation normally destroys the activity and builds a new one, and so do several other configuration changes. The system may also reclaim a background process and rebuild the screen when the user comes back. In all of these cases onCreate runs again and inflates fresh views. The framework's own hierarchy state does not help, because a plain View does not write its visibility into the saved state. The class has to carry that itself.

Take a user who taps the first and the ninth view and then rotates. Under the present lines firstButton and ninthButton become INVISIBLE, the activity is rebuilt, and both are back with whatever visibility the layout gives them. With the change, the outgoing instance writes nine booleans that are true at positions 0 and 8 and false at the seven between. The new instance reads them, and hides those two views again before the user sees the screen.

The saving belongs in onSaveInstanceState, which is the hook the platform offers for short-lived interface state like this. I do not want SharedPreferences or a file. Those would make the hidden views permanent, so that leaving the screen and opening it again later would show it still half empty. Instance state has the lifetime I want: it follows the user through a rebuild of the same screen and is dropped when the activity is finished.

To save, I need to reach the views from outside onCreate, where they are locals today. I could promote all nine to fields, or look each one up again by id, but either way the set of views would be spelled out in more than one place. One array field, filled once after the nine blocks have run, is enough. The save and the restore both walk that array, so they cannot disagree about which views count. The locals stay as they are, and so do the listeners that capture them.

I also considered having each handler record its tap in a boolean array. That would mean touching all nine handlers, and there would then be two accounts of the same fact, the flag and the view's real visibility. Reading getVisibility at save time avoids both problems. The handler keeps its single line, and the saved state describes what is on the screen.

For the format I choose a boolean array indexed by position over a list of view ids. Resource ids are assigned by the build and may differ between two builds, so a saved id is a poor thing to trust if the application is updated while the screen waits in the background. Positions depend only on the order in which the array is written, which is under the control of this class, and I note that order in a comment beside it.

Reading back needs some care. The bundle may have no such entry, for instance when it was saved before this feature existed, and then getBooleanArray gives null. It may also hold an array of another length if the number of views ever changes. In both cases the positions mean nothing, so I leave the views as the layout has them. A change in order with the same count would slip past that check, and the worst result is a different view hidden after an update, which I accept.

The restore runs in onCreate straight after the array is filled, because that is the earliest point at which every view has been looked up. Doing it in onRestoreInstanceState would also work, but it would move the second half of the setup into another callback for no gain. On a first launch savedInstanceState is null and the restore is skipped, so a fresh start gives exactly what it gives today. The restore only ever hides. A false entry leaves the view alone instead of forcing it to VISIBLE, so a visibility set in the layout is respected.

One consequence deserves to be stated. At present a rotation happens to work as a way of getting the hidden views back, and it will stop doing so. An INVISIBLE view takes no taps, so nothing in its handler can reverse the hiding, and the user has to leave the screen and open it again. I think that is right, since nobody would expect turning the device to undo what they did, but it is a visible difference. The rest of onCreate is untouched: the chain still starts at exposeLinearLayout, and the toast still appears each time the screen is built.

Two comments become false and need mending. The file header says that the class keeps no fields, and the comment over the nine blocks says that recreation ends the hiding. The header should say what the field is for and that the chain does not use it. The other should say that the hiding now lasts through a rebuild from saved state.

A test should tap two views, recreate the activity and check that those two are INVISIBLE and the other seven are not. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next. It should also launch the screen without saved state and find nothing hidden beyond what the layout asks for. A last case would pass in a bundle without the entry, and one with a shorter array, and check that both open normally with no view hidden by the restore.

@@ -5,8 +5,9 @@
  * previewLinearLayout, displayLinearLayout, showLinearLayout, presentLinearLayout,
  * renderLinearLayout, paintLinearLayout, drawLinearLayout, styleLinearLayout, applyLinearLayout,
  * configureLinearLayout, prepareLinearLayout and buildLinearLayout to createLinearLayout. Each
- * method calls exactly one other. The class keeps no fields, so the handlers and the chain share
- * no state.
+ * method calls exactly one other. The only instance field holds the nine views, so that the ones
+ * hidden by a tap can be saved and hidden again when the activity is recreated. The chain does not
+ * use it.
  */
 package com.obtetro.coloringbynumber.code.svxvjbjwjd;
 
@@ -21,6 +22,18 @@
 public class LinearLayoutActivity extends Activity {
 
     /**
+     * Key in the saved instance state for a boolean array with one entry per hideable view, true
+     * where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped, filled in onCreate. The saved state refers to them by their
+     * position in this array.
+     */
+    private View[] hideableViews;
+
+    /**
      * The helpers are declared out of call order, so trace the chain by each body rather than by
      * the listing. For example, presentLinearLayout is reached from showLinearLayout and leads on
      * to renderLinearLayout.
@@ -78,6 +91,23 @@
         displayLinearLayout();
     }
 
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Views that were not hidden
+     * are left as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Without an entry for each view the positions say nothing, so the layout's state stands.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +118,7 @@
         setContentView(R.layout.layout_nxdfggemby);
         // Each of the nine blocks follows the same pattern: look up a view by id, then register a
         // listener that sets that same view INVISIBLE while keeping its layout space. A view
-        // hidden this way stays hidden until the activity is recreated.
+        // hidden this way stays hidden, also when the activity is recreated from saved state.
         View firstButton = (View) findViewById(R.id.grzwwlmcdl);
         firstButton.setOnClickListener(new View.OnClickListener(){
                                                 @Override
@@ -152,6 +182,22 @@
                                                     ninthButton.setVisibility(View.INVISIBLE);
                                                 }
                                             });
+        // Keep this order stable, because the saved state records the views by position.
+        hideableViews = new View[] {
+            firstButton,
+            secondButton,
+            thirdButton,
+            fourthButton,
+            fifthButton,
+            sixthButton,
+            seventhButton,
+            eighthButton,
+            ninthButton
+        };
+        // The state is null on a fresh start, which leaves every view as the layout has it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Calling the chain's head here runs all fourteen helpers in order, one nested call each.
         exposeLinearLayout();
         // Sets value1 to value3 on a new config object that lives only inside onCreate.
@@ -162,4 +208,18 @@
         // Shows a short toast with text from a string resource.
         Toast.makeText(LinearLayoutActivity.this,getString(R.string.etcuefaeac),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
